Loading further pages of suggested playlists gets in the way of scrolling. Each page that arrives makes the list bind everything again and jump to a computed row, even when the page is empty or failed to load. When the banner is on, its artwork is also downloaded and decoded once just to be thrown away, then requested again, on every page.

Make paging cheap: rows already on screen should be left alone and the list should stay where the reader has it. The artwork should be fetched only for display, with the placeholder still appearing when it cannot be loaded.

The work that matters here happens in onPostExecute, because it runs on the main thread every time a page comes back, usually while a finger is still on the list. Two things in it cost far more than the new rows do: the way the list is bound, and the way the banner image is loaded.

On the list side, once f_play_list_value has any rows, the present code always creates a fresh Adapter_suggested_playlist_screen1 and hands it to setAdapter. RecyclerView treats that as a completely new data source: it drops the attached row views and, since setAdapter does not assume compatible view holders, it normally empties the recycled pool too. Every visible row is then inflated and bound again. The scroll position is lost as well, which is why the code follows up with scrollToPosition on the start index minus one.

Take 18 rows bound and a page of 18 requested from index 18. Today the list grows to 36, a new adapter is built over all 36, and the view is sent to position 17. The only new information is that positions 18 to 35 now exist. RecyclerView has a direct way to say that, notifyItemRangeInserted, and with it the rows on screen are neither recreated nor moved.

The same waste shows when nothing was gained. If the request from index 36 fails, newPage stays null, the 36 cached rows are still there, and the present code rebinds them and scrolls to 35. An empty last page does the same. Under the new lines both cases announce an insertion of zero rows at 36, which RecyclerView ignores, so the list simply stays as it is.

The risk in switching to an insertion notice is that it is only correct if the bound adapter reads the very list that grew. The constructor receives f_play_list_value, so it probably keeps the reference, but I do not want to rest the screen on a guess. So I ask the adapter itself: after the rows are appended, its getItemCount must equal the size of the list. An adapter that had copied the rows would still report 18 against 36, and one that adds header or footer rows would also disagree. Either way the code falls back to binding a new adapter exactly as it does now.

Two more conditions guard the shortcut. The static field can be given a different list object by the assignment from convertToHashMap, so I remember the list held before that call and require it to be the same object afterwards; equal counts over two different lists would otherwise look fine by accident. I also require the earlier count to be above zero. If the shared list had been emptied while an adapter was still attached, RecyclerView would hold an outdated idea of its size, and a full bind is the safe answer there.

The first load and any reload that starts with no adapter attached go down the old road: getAdapter returns null, a new adapter is set, the scroll call is made and the scroll listener is attached. I keep scrollToPosition only in that branch. After an insertion it would be harmful, because it would pull a reader who has moved on during the download back to the end of the previous page.

The listener needs a thought too. implementPlaylistScrollListener removes the old listener before adding another, so calling it after every page is harmless but pointless when the RecyclerView and its adapter have not changed. The listener stays registered on the view and takes its total from the layout manager's item count, which follows the adapter. Its comment speaks of each page being bound, which stops being true, so the wording has to move to each new adapter. The overview at the top of the file needs the same correction.

I considered swapAdapter as a smaller step, since it keeps the recycled pool. It would save some inflation but still invalidate and rebind every visible row for each page, and it would still allocate an adapter per page. It makes a poor main path when the count check already tells me whether the cheaper notice is valid.

The banner is the second cost. When the vote flag is "1", image_load opens a connection to banner_arturl, decodes the whole stream into a Bitmap, and then uses that bitmap only to choose a branch. On success Picasso is asked for the same address again. So one banner costs an extra download and an extra full decode, and this repeats with each page whose response carries the flag. With three pages loaded, the check alone makes three downloads whose pixels are never shown.

It also sits in the way of paging itself. image_load is started with plain execute, and AsyncTask runs such tasks one after another on a shared serial executor by default. The page task is probably started the same way, so a slow artwork server can hold back the next page request behind an image check nobody sees.

Picasso already knows how to do what the check is for. Its error drawable is shown when the download or the decode fails, so one request with R.drawable.userplaceholder as the error image covers both branches. Calling it again on later pages is acceptable, since Picasso normally serves a recent image from its memory cache, and a failed one gets another attempt just as today. I prefer that to remembering the last address in a field, which would need resetting whenever the view is recreated. A small visible difference remains: while a failed image is retried, Picasso may clear the view briefly before the placeholder returns.

The address needs care at its edges. Today a null or empty banner_arturl makes new URL throw, the bitmap stays null and the placeholder appears. Picasso behaves differently: it throws for a blank string, and for null it shows no error image. The new loadBanner therefore sets the placeholder itself for both and returns. With the check gone, nothing here needs Bitmap, BitmapFactory, InputStream, URL or MalformedURLException, so those imports go too. The settings screen clears the static list_playlist, and that field is not involved in any of this.

A test should pin down that going from 18 to 36 rows leaves the same adapter instance attached and produces one insertion notice of 18 at position 18, with the first visible position unchanged. It should also check that a failed page keeps the adapter, that a list with no adapter attached still gets a bound one with a working scroll listener, and that an adapter reporting a different count is replaced. For the banner, a null address, a blank one and one that cannot be loaded should each end in the placeholder, and a good one should be requested through Picasso only. What I still want to check by hand is that the adapter keeps no state of its own that depends on being rebuilt for each page.

@@ -3,16 +3,14 @@
  * retry button and an optional banner. onCreateView or setUserVisibleHint calls loadData. loadData
  * either rebinds the static cached rows or starts a Suggested_Playlist_Json task. That task
  * downloads one page of 18 records from a start index and turns it into row maps with
- * convertToHashMap. It then rebinds a new adapter and reattaches the scroll listener. Near the end
- * of the list, the listener requests the next page, using the current item count as the start
- * index.
+ * convertToHashMap. It then tells the bound adapter about the added rows, or binds a new adapter
+ * and scroll listener when there is none to extend. Near the end of the list, the listener requests
+ * the next page, using the current item count as the start index.
  */
 package com.welteza.music.home_page;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +36,6 @@
 import com.squareup.okhttp.Response;
 import com.squareup.picasso.Picasso;
 
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,7 +202,7 @@
     }
 
     /**
-     * Called after each page is bound, so the previous listener is removed first; otherwise
+     * Called after each new adapter is bound, so the previous listener is removed first; otherwise
      * listeners would stack and one scroll could fire several page requests.
      */
     public void implementPlaylistScrollListener() {
@@ -393,6 +388,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             isFetching = false;
+            // Remembered before the append, to tell which rows are new to the bound adapter.
+            ArrayList<HashMap<String, String>> previousRows = f_play_list_value;
+            int previousCount = previousRows == null ? 0 : previousRows.size();
             if (newPage != null) {
                 // Runs before the isAdded check, so the fetched page is kept in the static cache
                 // even if the fragment has left the screen.
@@ -412,7 +410,7 @@
                     banner_arturl = responseobj.getArtwork();
                     banner_url = responseobj.getUrlsource();
                     banner_title = responseobj.getTitle();
-                    new image_load().execute();
+                    loadBanner();
                 } else {
                     vote.setVisibility(View.GONE);
                 }
@@ -421,12 +419,22 @@
 
             if (f_play_list_value != null) {
                 if (f_play_list_value.size() > 0) {
-                    adapter = new Adapter_suggested_playlist_screen1(getActivity(), f_play_list_value, playlist_listview);
-                    playlist_listview.setAdapter(adapter);
-                    // Keeps the user near where they were: after loading from index 18, it scrolls
-                    // to position 17, the last row of the previous page.
-                    playlist_listview.getLayoutManager().scrollToPosition(Integer.parseInt(totalItemCounts) - 1);
-                    implementPlaylistScrollListener();
+                    RecyclerView.Adapter bound = playlist_listview.getAdapter();
+                    // The bound adapter can be extended only if it reads the list that just grew;
+                    // a count that differs from the list size means it does not.
+                    if (bound != null && previousCount > 0 && previousRows == f_play_list_value
+                            && bound.getItemCount() == f_play_list_value.size()) {
+                        // Announces only the added rows, so the visible ones and the scroll
+                        // position stay; a failed or empty page announces zero rows.
+                        bound.notifyItemRangeInserted(previousCount, f_play_list_value.size() - previousCount);
+                    } else {
+                        adapter = new Adapter_suggested_playlist_screen1(getActivity(), f_play_list_value, playlist_listview);
+                        playlist_listview.setAdapter(adapter);
+                        // A new adapter starts at the top, so this keeps the user near where they
+                        // were: after loading from index 18, it scrolls to position 17.
+                        playlist_listview.getLayoutManager().scrollToPosition(Integer.parseInt(totalItemCounts) - 1);
+                        implementPlaylistScrollListener();
+                    }
                     refresh.setVisibility(View.INVISIBLE);
                     refresh_text.setVisibility(View.INVISIBLE);
                 } else {
@@ -506,64 +514,19 @@
 
 
     /**
-     * Checks that the banner artwork can be downloaded and decoded; on success Picasso loads the
-     * same URL into the vote image, otherwise a placeholder is shown.
-     */
-    private class image_load extends AsyncTask<String, Void, Void> {
-        URL url = null;
-        Bitmap image;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... urls) {
-            try {
-                // If the URL is malformed, url stays null and the next block fails inside its
-                // catch, which leaves image null.
-                url = new URL(banner_arturl);
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace();
-            }
-            try {
-                InputStream is = url.openConnection().getInputStream();
-                try {
-                    // decodeStream returns null for data it cannot decode, which also leads to the
-                    // placeholder.
-                    image = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                }
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!isAdded() || getActivity() == null) {
-                return;
-            }
-            if (image != null) {
-
-                // Picasso fetches the artwork again by URL; the decoded bitmap only decides which
-                // branch runs.
-                Picasso.with(getActivity()).load(banner_arturl).into(vote);
-
-
-            } else {
-                vote.setImageResource(R.drawable.userplaceholder);
-                vote.setImageResource(R.drawable.userplaceholder);
-            }
-        }
+     * Loads the banner artwork into the vote image with a single Picasso request; a missing
+     * address, a failed download or undecodable data shows the placeholder.
+     */
+    private void loadBanner() {
+        // Picasso throws for a blank address and shows no error image for null, so both are
+        // handled here.
+        if (banner_arturl == null || banner_arturl.trim().length() == 0) {
+            vote.setImageResource(R.drawable.userplaceholder);
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(banner_arturl)
+                .error(R.drawable.userplaceholder)
+                .into(vote);
     }
 }
